The user form exists only as an edit form. When an administrator creates a new user with it, the form still treats the password as an optional change. changePassword starts unchecked, so the password fields stay hidden and the password validator never runs. The administrator can also flip sync on for a user who has no connector behind them. As a result a new local account can be saved with no password at all. Callers need a way to get a creation variant of the form in which the password must be entered and confirmed. The existing edit form must keep behaving exactly as it does today.

Today createUserForm() builds one section for every purpose. The sync checkbox starts at false and firstName, lastName, mail and changePassword all display only while sync is "false". newPassword and repeatPassword display only while changePassword is "true", and changePassword defaults to false. At the end, the only password check is a ConditionalValidator keyed on changePassword that wraps PasswordChangeValidator("newPassword", "repeatPassword").

For editing an existing user that is the right shape. Leaving the password alone is the normal case, and it should take an explicit tick to change it.

For creating a user the same shape is wrong. Take a new local user submitted with the defaults: sync false, changePassword false, newPassword empty. The password fields are never shown, and the conditional validator sees changePassword false and skips. Nothing in the form demands a password, so the account goes through without one.

Suppose the administrator does tick changePassword and types "a" and "b". The validator probably rejects the mismatch, but only because the box happens to be ticked. The need for a password rests on a checkbox that nothing forces.

The sync flag has a similar gap at creation time. The Sync field set and the read-only connector and dn fields describe accounts that come in through a connector. A user typed into this form by hand has no connector. Offering sync there only lets the administrator hide the name and password fields for a user that will never be synced.

I want a second variant of the same form rather than a separate builder. Almost every field is shared: id, domain, username, the settings, the role flags with their safeboxAdmin rule, and access_key. Copying them into a second method would let the two drift apart. So the builder gets a boolean parameter, createUserForm(boolean newUser). The existing no-argument createUserForm() stays public and simply delegates with false, so every current caller gets a form identical to today's.

With newUser true, three things change. First, sync is still added with value false but marked setHidden(). It keeps its name and value, so whatever reads the submitted form probably still finds sync=false. The display rules on firstName, lastName and mail then always resolve to shown. The Sync field set, which displays only when sync is "true", stays hidden, and I note that in a comment above it.

Second, changePassword is added with value true and marked setHidden(). I keep the field instead of dropping it because the code that saves the user probably decides from changePassword whether to apply newPassword. A hidden true keeps that path working without touching the server side. newPassword and repeatPassword lose their displayIf rule, because the field they depend on is never shown. Both get setRequired(), and newPassword keeps showPasswordStructure.

Third, the validator is added as a bare PasswordChangeValidator instead of wrapped in the ConditionalValidator. That object is already what gets wrapped, so addValidator probably accepts it directly, though that still has to be checked against the config library. Making the check unconditional states the intent plainly instead of relying on the hidden flag to be true.

I considered leaving changePassword visible and only defaulting it to true for new users. That would keep one code path, but the administrator could still untick it and the empty password would pass again, which is exactly the gap. I also considered a required flag on the existing fields with their display rules intact. That mixes "required" with "may be hidden", and whether hidden fields count as missing depends on setDisableOnHide semantics. The password fields have never used those semantics. Fixing the flags and dropping the display rules avoids both questions.

Several comments have to follow the code. The header now mentions both variants and the two ways the validator is attached. The note above firstName now limits the shared display rule to the edit form. The comment over the secret fields moves into the else branch unchanged in meaning. The closing comment about the returned validator now covers both cases.

A test should check that the two variants behave as described, field by field. The edit form should have sync and changePassword visible with value false, the password fields conditional, and the conditional validator. The new-user form should have hidden sync=false, hidden changePassword=true, and both password fields required. For the new-user form, an empty password, and "a" against "b", should both fail validation, while two matching values pass. The role fields, including the safeboxAdmin rule tied to the current user, should be the same in both variants.

@@ -1,8 +1,9 @@
 /*
- * Builds the user edit form as one section split into attribute, settings, sync, role and hidden
+ * Builds the user form as one section split into attribute, settings, sync, role and hidden
  * field sets. Display rules tie field visibility to the sync and changePassword flags. Which role
- * fields exist depends on the current user. A ConditionalValidator keyed on changePassword wraps
- * the PasswordChangeValidator for newPassword and repeatPassword.
+ * fields exist depends on the current user. For an existing user a ConditionalValidator keyed on
+ * changePassword wraps the PasswordChangeValidator for newPassword and repeatPassword; for a new
+ * user the password is mandatory and the PasswordChangeValidator applies unconditionally.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -16,10 +17,22 @@
 public class UserResourceBase extends APIResourceBase {
 
     /**
+     * Builds the form for editing an existing user. Same as {@code createUserForm(false)}.
+     */
+    public Config createUserForm() {
+        return createUserForm(false);
+    }
+
+    /**
      * A new Config is built on each call, so the role-dependent fields reflect the caller at that
      * moment.
+     *
+     * @param newUser when true, the form is meant for creating a local user: sync is fixed to
+     *                false and hidden, changePassword is fixed to true and hidden, and both password
+     *                fields are required and always displayed. When false, the form behaves as the
+     *                edit form always has.
      */
-    public Config createUserForm() {
+    public Config createUserForm(boolean newUser) {
         Config form = new Config("users.");
         ConfigSection sec = form.newSection("edit.form");
 
@@ -33,25 +46,40 @@
         sec.add("domain", "").setReadOnly().setOptional();
         sec.add("username").setRequired();
 
-        sec.add("sync", false);
+        // A user created through this form is always local, so in the new-user form sync is fixed to
+        // false and hidden; synced users only come in through a connector.
+        if (newUser)
+            sec.add("sync", false).setHidden();
+        else
+            sec.add("sync", false);
         // firstName, lastName and mail are displayed only when sync is "false", and
-        // setDisableOnHide(true) applies to them. changePassword shares the display rule but does
-        // not set disable-on-hide.
+        // setDisableOnHide(true) applies to them. In the edit form changePassword shares the display
+        // rule but does not set disable-on-hide.
         sec.add("firstName", "").setDisableOnHide(true)
                 .displayIf("sync", "false");
         sec.add("lastName", "").setDisableOnHide(true)
                 .displayIf("sync", "false");
         sec.add("mail", "").setDisableOnHide(true)
                 .displayIf("sync", "false");
-        sec.add("changePassword", false)
-                .displayIf("sync", "false");
-        // Both secret fields depend on changePassword being "true", which itself is displayed only
-        // when sync is "false". Only newPassword asks for showPasswordStructure.
-        sec.add("newPassword").setSecret()
-                .displayIf("changePassword", "true")
-                .set("showPasswordStructure", true);
-        sec.add("repeatPassword").setSecret()
-                .displayIf("changePassword", "true");
+        if (newUser) {
+            // A new user must get a password, so changePassword is fixed to "true" and hidden,
+            // and both secret fields are required and always displayed. Only newPassword asks
+            // for showPasswordStructure.
+            sec.add("changePassword", true).setHidden();
+            sec.add("newPassword").setSecret().setRequired()
+                    .set("showPasswordStructure", true);
+            sec.add("repeatPassword").setSecret().setRequired();
+        } else {
+            sec.add("changePassword", false)
+                    .displayIf("sync", "false");
+            // Both secret fields depend on changePassword being "true", which itself is displayed
+            // only when sync is "false". Only newPassword asks for showPasswordStructure.
+            sec.add("newPassword").setSecret()
+                    .displayIf("changePassword", "true")
+                    .set("showPasswordStructure", true);
+            sec.add("repeatPassword").setSecret()
+                    .displayIf("changePassword", "true");
+        }
 
         // ---------------------------------------------------------------------------------------------
         // Settings
@@ -65,6 +93,7 @@
         // ---------------------------------------------------------------------------------------------
         // Sync
         // ---------------------------------------------------------------------------------------------
+        // In the new-user form sync is always false, so this field set is never displayed there.
         sec.addFieldSet("m:users.sync")
                 .displayIf("sync", "true");
         sec.add("uuid")
@@ -97,11 +126,17 @@
         // ---------------------------------------------------------------------------------------------
         // Validators
         // ---------------------------------------------------------------------------------------------
-        sec.addValidator(
-                new ConditionalValidator("changePassword",
-                        new PasswordChangeValidator("newPassword", "repeatPassword")));
+        // In the new-user form the password is always set, so the PasswordChangeValidator applies
+        // without the changePassword condition.
+        if (newUser)
+            sec.addValidator(new PasswordChangeValidator("newPassword", "repeatPassword"));
+        else
+            sec.addValidator(
+                    new ConditionalValidator("changePassword",
+                            new PasswordChangeValidator("newPassword", "repeatPassword")));
 
-        // The returned form carries the conditional password validator added just above.
+        // The returned form carries the password validator added just above: conditional on
+        // changePassword for an existing user, unconditional for a new one.
         return form;
     }
 }
